In handleEvent, the OpenUserProfile branch spells out its whole logging context in the middle of a nested navigation call, so the navigation and the analytics values are hard to read apart. Make the branch read as plain navigation, with the logged values unchanged.

The OpenUserProfile branch does two jobs in one expression. It navigates to RecipeNavigation.userProfile with a UserProfileBundle, and it also decides which analytics values go with the visit: FindMethod.INSPIRATION_FEED, ProfileVisitLogEventRef.VIEW_LATEST_COOKSNAP_LIST and the event's cooksnapId. The LoggingContext constructor sits four calls deep, and it opens on the same line as the userId argument, so it is easy to miss that the bundle takes two arguments. Nothing is wrong in behaviour; the problem is only that the logging choice is buried in the navigation code.

The file already has a function that builds a LoggingContext with a recipeCommentsScreenVisitLogEventRef, so I put the profile version directly after it as an overload of createLoggingContext that takes OpenUserProfile. The branch then passes userId and loggingContext on separate lines. I considered one shared builder with optional refs for both destinations, but callers would then have to pass the differing fields themselves, which puts the analytics details back into the branches. Two small functions selected by event type keep each set of values complete in one place.

Inside the is branch, event is smart-cast to OpenUserProfile, so the call resolves to the new overload without a cast. I must not set a Via in the new function, because the inline context sets none and adding one would change what is logged. A short comment records this, since the difference from the cooksnap detail context could otherwise look like an oversight. No import is needed, because the new function uses only types that the inline code already uses.

For an OpenUserProfile event with cooksnapId 42, the present lines give a context with INSPIRATION_FEED, VIEW_LATEST_COOKSNAP_LIST and cooksnapId 42, and the new lines give the same three values. The userId still goes straight from the event into the bundle. A test should send such an event and check the bundle passed to navigation, including that via is left at its default.

@@ -124,11 +124,8 @@
             is ViewAllLatestCooksnapsEvent.OpenUserProfile -> findNavController().navigate(
                 RecipeNavigation.userProfile(
                     userProfileBundle = UserProfileBundle(
-                        userId = event.userId, loggingContext = LoggingContext(
-                            findMethod = FindMethod.INSPIRATION_FEED,
-                            profileVisitLogEventRef = ProfileVisitLogEventRef.VIEW_LATEST_COOKSNAP_LIST,
-                            cooksnapId = event.cooksnapId
-                        )
+                        userId = event.userId,
+                        loggingContext = createLoggingContext(event)
                     )
                 )
             )
@@ -149,6 +146,18 @@
             via = Via.FEED,
             cooksnapId = event.cooksnap.id,
             recipeCommentsScreenVisitLogEventRef = RecipeCommentsScreenVisitLogEventRef.VIEW_LATEST_COOKSNAP_LIST
+        )
+    }
+
+    /**
+     * Unlike the cooksnap detail context, a profile visit sets no Via, so that field keeps its
+     * default.
+     */
+    private fun createLoggingContext(event: ViewAllLatestCooksnapsEvent.OpenUserProfile): LoggingContext {
+        return LoggingContext(
+            findMethod = FindMethod.INSPIRATION_FEED,
+            profileVisitLogEventRef = ProfileVisitLogEventRef.VIEW_LATEST_COOKSNAP_LIST,
+            cooksnapId = event.cooksnapId
         )
     }
 
